The craft-boxes menu's `update` is hard to follow because of its bookkeeping. Paging runs on counters that start at -1, a `firstBox` that is incremented and then decremented again, and a slot counter that doubles as the "is there a next page" signal. The status lookup fills a null variable from a statement switch. The general item loop needs a labelled `continue`. The row clamp in `open` uses two separate ifs. I want each of these to say directly what it means. Page contents, slot positions, next/previous-page items, status texts and inventory size must all stay exactly as they are today.

The paging part of `update` is the main problem. It keeps `boxesCount` and `slotsUsed`, both starting at -1, and computes `firstBox` as `boxSlots.size() * (this.page-1)`. For pages above 1 it bumps `firstBox` by one. Inside the loop over `PluginUtils.valueSort(availableBoxes).entrySet()` it then compares `boxesCount < firstBox-1`. The `++` and the `-1` cancel out. Starting both counters at -1 and incrementing before use turns them into zero-based indices. Each step is correct, but the reader has to run the arithmetic by hand to see that page p shows boxes from N*(p-1) onward.

`slotsUsed` carries three jobs at once. It is the index into `boxSlots` passed to `setSlot`. It is the break condition `slotsUsed >= boxSlots.size()`. After the loop it decides whether the next-page item appears. That third job only works because the break happens after the counter has already reached N. A comment has to explain that `slotsUsed` reaches N "only when one more box follows a full page". When the meaning of a variable needs a comment like that, the idiom is wrong.

I prefer to say it plainly. I take the sorted boxes as a list: `new ArrayList<>(PluginUtils.valueSort(availableBoxes).keySet())`. The entry value was never read in the loop, so the keys are enough. `valueSort` already returns a typed map, since the current loop binds `Map.Entry<Box, Integer>`. The key set keeps the sorted order as long as `valueSort` returns an ordered map. The current iteration over `entrySet` depends on that too, so nothing changes there.

`firstBox` becomes `this.page > 1 ? boxSlots.size() * (this.page - 1) : 0`. The page slice is `sortedBoxes.subList(fromIndex, toIndex)`, where both bounds are clamped to the list size with `Math.min`. `hasNextPage` is `sortedBoxes.size() > toIndex`. The loop runs over `slotIndex` from 0 to the slice size and takes the box at that index. `slotIndex` is used directly for `boxSlots.get`.

I do not want to keep the entry loop and only rename the counters. The skip-then-break structure itself is the awkward part. A slice says "these are the boxes of this page" in one expression, and a plain indexed loop makes the box-to-slot pairing obvious.

I need to check that the new `firstBox` really matches the old skip rule for every page. For page 1 the old `firstBox` is 0 and is not incremented, so the condition is `boxesCount < -1`. That is never true, since `boxesCount` is at least 0 when tested, so nothing is skipped. For a fresh instance the page is 0. The old `firstBox` is then -N, the condition is `boxesCount < -N-1`, and again nothing is skipped. The new ternary gives 0 for both cases. For page p above 1 the old code skips indices below N*(p-1), and the new slice starts exactly at N*(p-1). The comment on `firstBox` says page 1 starts at box 0. I extend it to say "or lower", which is what both versions do.

The next-page condition has to match as well. In the old loop the break fires only when a box exists past the N shown ones, counted from the first box of the page. After the break, `slotsUsed` equals N. If the loop runs out of boxes first, `slotsUsed` stays at or below N-1, or at -1 when nothing was shown. So the old rule is "more than firstBox + N boxes exist". In the new code `toIndex` is `min(firstBox + N, size)`. `size > toIndex` is false when the minimum is the size, and equals `size > firstBox + N` otherwise. The two rules are the same.

Here is an example with 10 craftable boxes and 7 box slots. On page 1 the old code places boxes 0..6 in slots 0..6, breaks on box 7 with `slotsUsed` at 7, and shows the next-page item. The new code slices 0..7, and 10 > 7 shows the item. On page 2 the old `firstBox` becomes 8. Boxes 0..6 are skipped and boxes 7..9 land in the first three slots. `slotsUsed` ends at 2, so no next-page item. The new code slices 7..10, and 10 > 10 is false. With exactly 14 boxes on page 2, both versions show boxes 7..13 in all seven slots and no next-page item.

Two edge cases matter. First, a layout made only of 'O' gives N = 0. The old loop breaks on the first box with `slotsUsed` at 0, so 0 >= 0 shows the next-page item whenever any box exists. The new slice is empty, and `hasNextPage` is `size > firstBox`, which is `size > 0` on pages 1 and 2. Same result. Second, there is a page beyond the last box. The old loop skips everything and shows nothing. The new `fromIndex` and `toIndex` are both clamped to the size, so `subList` gets a valid empty range instead of throwing.

The `continue` statements inside the box loop need care. When there is no BOX_INSTANCE builder, or the box item has no meta, the box is dropped but its slot stays empty. In the old loop that happens because `slotsUsed` was already incremented. In the new loop it happens because the box owns `slotIndex` whatever the body does. The behaviour is the same. The comment next to `item == null` talks about the slot "already counted", so I reword it to match the new loop.

The status mapping declares `menuValue` as null and fills it from an arrow-style statement switch. That is a switch expression written the long way, so it becomes `CraftBoxesMenuValue menuValue = switch (boxStatus) { ... }`. I do not know for sure that `CraftPlaceholder` has only these five constants. A `default -> null` arm keeps today's result for any other value and keeps the expression exhaustive. A null `boxStatus` still throws, as the statement switch does now.

The general item loop uses the label `itemLoop` so that an inner loop over `CraftBoxesMenuTrigger.values()` can skip the outer item. It also builds two throwaway booleans, `isThere` and `isThereB`. I move the inner loop into a small private helper, `isBoxTrigger`, which returns whether the item carries any of this menu's own triggers. The outer loop then reads as three plain `continue` checks. The page triggers are now tested with short-circuit checks instead of both being evaluated. `equalsTrigger` is probably a pure comparison, so that makes no difference. The helper is private, so the menu's public surface stays the same for `MenuType` and `Menu`, which only refer to the class.

In `open`, the clamp sets rows to 6 in two separate ifs, one for `> 6` and one for `<= 0`. A single `rows < 1 || rows > 6` says exactly what the existing comment says: anything outside 1..6 becomes 6. The values 0 and 8 still give a 54-slot inventory.

Tests should pin down the slice and next-page rule at their boundaries. With N = 7, sizes of 7, 8, 14 and 15 on pages 1 and 2 cover the cases. Tests should also cover page 0, a page past the end that gives no boxes and no exception, a layout with no box slots, a missing BOX_INSTANCE entry that leaves its slot empty, and each of the five craft statuses mapping to its language entry. Row values of 0, 1, 6 and 7 should produce inventories of 54, 9, 54 and 54 slots.

@@ -73,8 +73,7 @@
 
         int rows = ConfigParser.getInt(CraftBoxesMenuValue.MENU_ROWS);
         // Anything outside 1..6 becomes 6, for example 0 or 8 both give a 54-slot inventory.
-        if (rows > 6) rows = 6;
-        if (rows <= 0) rows = 6;
+        if (rows < 1 || rows > 6) rows = 6;
 
         String title = getTitle();
         // Read before openInventory, because the close event that call fires may remove the
@@ -145,35 +144,35 @@
 
 
 
-        int boxesCount = -1;
-        int slotsUsed = -1;
-        // With N box slots, page 1 starts at box 0 and page p>1 starts at N*(p-1). For example N=7
-        // and page 2 skips boxes 0..6 and shows boxes 7..13.
-        int firstBox = boxSlots.size() * (this.page-1);
-        if (this.page > 1) firstBox++;
-
-
-
-        for (Map.Entry<Box, Integer> entry : PluginUtils.valueSort(availableBoxes).entrySet()) {
-            Box box = entry.getKey();
-            boxesCount++;
-            if (boxesCount < firstBox-1) continue;
-            slotsUsed++;
-            // slotsUsed reaches N only when one more box follows a full page, which is the
-            // condition later used to show the next-page item.
-            if (slotsUsed >= boxSlots.size()) break;
+        // Sorted once, so a page is simply a slice of this list.
+        List<Box> sortedBoxes = new ArrayList<>(PluginUtils.valueSort(availableBoxes).keySet());
+
+        // With N box slots, page 1 (or lower) starts at box 0 and page p>1 starts at N*(p-1). For
+        // example N=7 and page 2 skips boxes 0..6 and shows boxes 7..13.
+        int firstBox = this.page > 1 ? boxSlots.size() * (this.page - 1) : 0;
+        int fromIndex = Math.min(firstBox, sortedBoxes.size());
+        int toIndex = Math.min(firstBox + boxSlots.size(), sortedBoxes.size());
+        List<Box> pageBoxes = sortedBoxes.subList(fromIndex, toIndex);
+        // A next page exists only when at least one box follows this page's full slice.
+        boolean hasNextPage = sortedBoxes.size() > toIndex;
+
+
+
+        // The n-th box of the page always takes the n-th box slot, even when it is skipped below.
+        for (int slotIndex = 0; slotIndex < pageBoxes.size(); slotIndex++) {
+            Box box = pageBoxes.get(slotIndex);
 
             CraftPlaceholders.CraftPlaceholder boxStatus = CraftPlaceholders.getPlaceholder(player, box);
-            CraftBoxesMenuValue menuValue = null;
             // Maps the player's craft status for this box to the language entry that fills
             // {STATUS_PLACEHOLDER}.
-            switch (boxStatus) {
-                case CLICK_TO_CRAFT -> menuValue = CraftBoxesMenuValue.BOX_STATUS_CLICK_TO_CRAFT;
-                case UNAVAILABLE -> menuValue = CraftBoxesMenuValue.BOX_STATUS_UNAVAILABLE;
-                case NO_PERMISSION -> menuValue = CraftBoxesMenuValue.BOX_STATUS_NO_PERMISSION;
-                case NOT_ENOUGH_DUST -> menuValue = CraftBoxesMenuValue.BOX_STATUS_NOT_ENOUGH_DUST;
-                case VAULT_IS_BUSY -> menuValue = CraftBoxesMenuValue.BOX_STATUS_VAULT_IS_BUSY;
-            }
+            CraftBoxesMenuValue menuValue = switch (boxStatus) {
+                case CLICK_TO_CRAFT -> CraftBoxesMenuValue.BOX_STATUS_CLICK_TO_CRAFT;
+                case UNAVAILABLE -> CraftBoxesMenuValue.BOX_STATUS_UNAVAILABLE;
+                case NO_PERMISSION -> CraftBoxesMenuValue.BOX_STATUS_NO_PERMISSION;
+                case NOT_ENOUGH_DUST -> CraftBoxesMenuValue.BOX_STATUS_NOT_ENOUGH_DUST;
+                case VAULT_IS_BUSY -> CraftBoxesMenuValue.BOX_STATUS_VAULT_IS_BUSY;
+                default -> null;
+            };
 
             MenuItemBuilder item = null;
 
@@ -185,8 +184,8 @@
                 item = builder;
             }
 
-            // Without a BOX_INSTANCE entry in the config the box is skipped, but its slot was
-            // already counted, so that slot stays empty.
+            // Without a BOX_INSTANCE entry in the config the box is skipped, but it still owns
+            // slotIndex, so that slot stays empty.
             if (item == null) continue;
 
             ItemStack itemStack = BoxItemBuilder.getItem(player, box, true);
@@ -226,7 +225,7 @@
             // Read back by MenuEventCraftBoxes to find the box to craft.
             item.addTag("boxId", box.getBoxId());
 
-            item.setSlot(boxSlots.get(slotsUsed));
+            item.setSlot(boxSlots.get(slotIndex));
             item.build();
 
             toItems.add(item);
@@ -244,7 +243,7 @@
         }
 
         //go to next page item
-        if (slotsUsed >= boxSlots.size()) {
+        if (hasNextPage) {
             for (MenuItemBuilder item : items) {
                 if (!item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE)) continue;
                 item.build();
@@ -263,17 +262,10 @@
 
 
         //other items
-        itemLoop:
         for (MenuItemBuilder item : items) {
-
-            for (CraftBoxesMenuTrigger trigger : CraftBoxesMenuTrigger.values()) {
-                if (item.equalsTrigger(trigger)) continue itemLoop;
-            }
-
-            boolean isThere = item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE);
-            boolean isThereB = item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE);
-
-            if (isThere || isThereB) continue;
+            if (isBoxTrigger(item)) continue;
+            if (item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE)) continue;
+            if (item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE)) continue;
             item.build();
             toItems.add(item);
         }
@@ -282,6 +274,16 @@
         // blacklistedSlots is always empty, so every slot not filled above is cleared, including
         // boxes left over from the previous page.
         MenuUtils.clearMenu(inventory, toItems, blacklistedSlots);
+    }
+
+    /**
+     * Whether the item carries one of this menu's own triggers, which only the box loop places.
+     */
+    private boolean isBoxTrigger(MenuItemBuilder item) {
+        for (CraftBoxesMenuTrigger trigger : CraftBoxesMenuTrigger.values()) {
+            if (item.equalsTrigger(trigger)) return true;
+        }
+        return false;
     }
 
     /**
